The blurred image cache can only be emptied once it holds more than 100 files, so a caller that needs every blurred copy gone now, for example after images change under the same URLs, has no way to do it. Add a public way to wipe the cache unconditionally.

Today the only public way to shrink the blur folder is trimCache. It clears the shared disposables and then lists the folder, but it deletes only when `files.length > 100`. Below that limit it leaves everything in place, so a folder with 40 files keeps all 40. Because entries are keyed by the hash of the URL, a remote image that changes while keeping its URL is served stale. isCached keeps answering true and preload never fetches it again. No caller can force a fresh start short of deleting the folder by hand.

I want a separate public clearCache that drops everything regardless of count. I am not changing trimCache's threshold or behaviour. The chat main activity calls it as a periodic trim and should keep getting exactly what it gets today. Giving trimCache a force flag would muddle that call. A separate method reads clearly at the call site, and the name is something callers must use.

clearCache should first clear disposables, the same way trimCache does, so URLs not yet emitted by a running preload are not downloaded again right after the wipe. It should then delete every file in the directory from getCacheDir, returning early when that is empty because external storage is unavailable. Glide loads that already started are still not tied to the disposables, so one may save a file after the wipe. I will say so in the Javadoc rather than pretend otherwise. The delete loop now exists in two places, so I move it into a small private deleteFiles helper that tolerates a null array. File.listFiles returns null when the folder does not exist, which makes that case a no-op with no extra exists() check. trimCache then calls the helper inside its unchanged `> 100` branch, so its all-or-nothing comment stays true.

Examples: with 40 cached files, trimCache deletes nothing, while clearCache deletes all 40. With 101 files, both delete all 101. With no Blur folder yet, clearCache does nothing and does not create it, because it goes through getCacheDir rather than getCachePath. A test should cover those three cases. It should also check that loadBlurred returns null for a previously cached URL after clearCache.

@@ -67,9 +67,7 @@
             if (files != null && files.length > 100) {
                 // Deletion is all or nothing: with 100 files nothing is removed, and with 101
                 // every file is deleted.
-                for (File file : files) {
-                    file.delete();
-                }
+                deleteFiles(files);
             }
         }
     }
@@ -171,5 +169,28 @@
         Glide.with(activity).asBitmap().apply(options).load(url).into(simpleTarget);
     }
 
+    /**
+     * Cancels pending preload streams and deletes every cached file no matter how many there are,
+     * unlike trimCache which only empties the folder past its limit. Glide loads that were already
+     * started are not tied to the disposables and may still save a file afterwards.
+     */
+    public static void clearCache() {
+        try {
+            disposables.clear();
+        } catch (Throwable ignore) {}
+        String cacheDir = getCacheDir();
+        if (TextUtils.isEmpty(cacheDir)) {
+            return;
+        }
+        deleteFiles(new File(cacheDir).listFiles());
+    }
+
+    private static void deleteFiles(@Nullable File[] files) {
+        if (files == null) return;
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
 
 }
